When a social sign-up fails, the screen only gets an error with a message. An application the server turned down, a server that is having trouble and a request that never got an answer all look the same, and the message can be null. The screen therefore cannot tell whether to ask for corrected details or suggest trying again later. Let the screen find out what kind of failure the last sign-up met, with nothing left over once a sign-up is accepted. The statuses and messages it receives today must stay as they are.

Today a sign-up ends in one of two handlers. handleSignupResponse posts Success when the reply's code is 200 and otherwise posts a LoadingStatus.Error built from the reply's message, or from null when there is no reply at all. handleSignupError posts the same kind of Error from the throwable's message. Both land on pfSocialSignupData, so an observer sees an Error with some text and nothing else.

The information needed to tell these cases apart is there at the moment of failure and then lost. The reply's code is compared with 200 and dropped, and the throwable's type is never looked at. The message is no substitute: it is free text from the server or from whatever threw, and it may be null. Matching on its wording in the screen would be fragile, so the place to classify is here, where the code and the throwable are still at hand.

Two inputs show the gap. A reply with code 422 and the message "Check the pincode" posts an Error with that message, and an IOException with the message "timeout" posts an Error with "timeout". The first calls for the applicant to correct something and the second for another try, yet both arrive in the same shape. With the new lines the status is identical in each case, but signupFailure carries REJECTED for the first and NO_REPLY for the second. A reply with code 503 gives SERVER_FAULT.

I considered putting the reason into LoadingStatus.Error itself. That type belongs to the shared networking package and is probably used by many other screens, so widening it for one form is out of proportion. A LiveData beside pfSocialSignupData keeps the change local, and an observer that only cares about the status carries on without knowing about it. The enum is nested in the view model because it only means something for this sign-up.

I settle on four reasons. REJECTED covers any reply below 500 that is not 200, which matches how the present condition treats such codes: a 201 is already an Error today, so it has to have a reason too. SERVER_FAULT starts at 500. NO_REPLY covers a null response and an IOException. UNKNOWN takes every other throwable, for instance a reply that could not be parsed, because claiming that nothing came back would be wrong there. If the networking layer throws its own exception for HTTP errors, that also falls under UNKNOWN, which is vague but not misleading.

I deliberately do not add a yes-or-no answer to whether resending is safe. A request that timed out may still have reached the server, so NO_REPLY does not prove that the application was not recorded. The comment on that constant says so, and the screen can choose its wording accordingly. Naming what happened is something this class can do truthfully; promising that a second attempt is harmless is not.

Order matters between the two posts. An observer of pfSocialSignupData is likely to read signupFailure's current value when an Error arrives, so the reason has to be posted first. Both go through postValue, which queues delivery on the main thread, so the reason is set by the time the status is delivered. Posting the other way round would let the observer read the previous attempt's reason, or null on the first one.

An accepted reply needs care as well. If a first attempt is rejected and a second succeeds, REJECTED would otherwise stay in signupFailure and be delivered again to any observer that attaches later. Posting null on the 200 branch clears it, so null consistently means that the last finished sign-up did not fail, or that none has finished yet. Between attempts the old reason remains, just as the old status does in pfSocialSignupData.

Existing callers are unaffected. The handlers keep their signatures, and SocialSignupViewModelFactory still builds the view model from a repo and a scheduler. The Error and Success values are constructed exactly as before. Two comments do need mending: the class header, which describes where the handlers post, and the remark in handleSignupError that it has the same shape as handlePfSocialDataError, since it now does one thing more. I leave the page-data error alone, because no application is involved there and the applicant has nothing to correct.

A test should run the handlers with LiveData executing immediately and check both values. Codes 400 and 499 give REJECTED, 500 gives SERVER_FAULT, and a null response and an IOException give NO_REPLY, while an IllegalStateException gives UNKNOWN; each time the Error's message is what it is now. It should also pin down that a rejection followed by a code 200 leaves signupFailure null, and that an observer of pfSocialSignupData already finds the matching reason when the Error reaches it.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-up screen's state. The handler methods turn each social-data or sign-up reply or
- * error into a LoadingStatus, posted on socialData or pfSocialSignupData. Every handler first
+ * error into a LoadingStatus, posted on socialData or pfSocialSignupData. The sign-up handlers also
+ * post on signupFailure why the sign-up failed, or null once it is accepted. Every handler first
  * passes loadingState to a helper, then uses postValue, so it may be called off the main thread.
  * fieldError and signupState are one LiveData. disposable is the base class's disposables
  * container, which the text watcher uses to hold its pincode lookup.
@@ -18,10 +19,38 @@
 import com.app.pepperfry.myorders.ui.FragmentDependencyFactory;
 
 import io.reactivex.disposables.CompositeDisposable;
+import java.io.IOException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class SocialSignupViewModel extends ProductActionsViewModel {
+
+    /** Why a sign-up failed, so the screen can choose what to offer next. */
+    public enum SignupFailure {
+        /** The server answered and did not accept the application. */
+        REJECTED,
+        /** The server answered with a code of 500 or above, so the application is not at fault. */
+        SERVER_FAULT,
+        /**
+         * The request failed on the way or came back empty. The server may still have received the
+         * application.
+         */
+        NO_REPLY,
+        /** Anything else that was thrown, such as a reply that could not be parsed. */
+        UNKNOWN;
+
+        /** For a reply that is not an accepted application; the reply may be null. */
+        static SignupFailure fromReply(RemoteResponse<?> response) {
+            if (response == null) {
+                return NO_REPLY;
+            }
+            return response.code >= 500 ? SERVER_FAULT : REJECTED;
+        }
+
+        static SignupFailure fromThrowable(Throwable throwable) {
+            return throwable instanceof IOException ? NO_REPLY : UNKNOWN;
+        }
+    }
 
     public final MutableLiveData mutableState1;
     public final MutableLiveData mutableState2;
@@ -41,6 +70,11 @@
     public final MutableLiveData<SignupField> signupState = fieldError;
     public final MutableLiveData<LoadingStatus<PfSocialModel>> socialData = new MutableLiveData<>();
     public final MutableLiveData<LoadingStatus<Object>> pfSocialSignupData = new MutableLiveData<>();
+    /**
+     * The reason behind the last Error on pfSocialSignupData. It is null before any sign-up has
+     * finished and again after one is accepted.
+     */
+    public final MutableLiveData<SignupFailure> signupFailure = new MutableLiveData<>();
     /** Whether the network answered, read before the apply link opens login or the marketing page. */
     public final MutableLiveData<NetworkStatus> _state = new MutableLiveData<>();
     /**
@@ -86,16 +120,22 @@
         // A null response is handled as a failure with a null message instead of throwing. For
         // example, code 400 posts an Error carrying the server's message, and code 200 posts
         // Success with the reply's data.
+        // The reason is posted before the status, so an observer of the status can already read it.
         if (response != null && response.code == 200) {
+            // Clears the reason an earlier attempt may have left.
+            signupFailure.postValue(null);
             pfSocialSignupData.postValue(new LoadingStatus.Success<Object>(response.data));
         } else {
+            signupFailure.postValue(SignupFailure.fromReply(response));
             pfSocialSignupData.postValue(new LoadingStatus.Error(response == null ? null : response.message));
         }
     }
 
     public final void handleSignupError(Throwable throwable) {
         ch.qos.logback.core.net.ssl.b.B(loadingState);
-        // Same shape as handlePfSocialDataError, but posted on the sign-up LiveData.
+        // Same status as handlePfSocialDataError, but posted on the sign-up LiveData and preceded
+        // by the reason, as in handleSignupResponse.
+        signupFailure.postValue(SignupFailure.fromThrowable(throwable));
         pfSocialSignupData.postValue(new LoadingStatus.Error(throwable.getMessage()));
     }
 }
